When the self-timer runs in beauty, video, light painting or ZalnoRia mode, the assist layer gets the page of the mode and never the timer page, so the user cannot see the countdown there. In other modes the same timer state does get the timer page. A running timer should show the timer page in these four modes too. All other states in those modes must keep the page they get today, and the mode's page should come back once the timer state has passed. A countdown nobody can see defeats the purpose of the timer.

The page is picked by a chain of checks in which the first match wins, and some of those checks look only at the mode. The very first one asks whether the current mode is a BeautyMode or a VideoMode and, if so, returns a BeautyPage without looking at the state at all. The check for TimerState, which returns a TimerPage, comes much later, after the time lapse block. A timer that runs in beauty or video mode therefore never reaches it. The comment above the first check even gives this as its example.

Two further checks have the same effect. The light painting one matches any state in LightPaintingMode except a LightPaintingProcessState, and the ZalnoRiaMode one matches any state at all in that mode. A TimerState in either mode gets LightPaintingPage or ZalnoRiaPage. I read TimerState as the self-timer countdown, which is almost certainly right given the page it maps to. The cause is the same in all three places: a check on mode alone outranks a state whose whole point is to be seen while it lasts.

The obvious remedy is to move the TimerState check to the top of the method. I decide against that because it would also put the timer ahead of checks that match a state by its class, such as the ones for RefocusProcessState and ZalnoRiaCapturingState. If any such state happens to derive from TimerState, its page would silently change. That is probably not the case, but I would have to check each class to be sure. Making only the mode checks step aside leaves the relative order of every class check as it is.

The light painting check already shows the idiom: it names a state that it does not want and lets it fall through. I follow that, but the same exclusion is needed in three conditions, so I put the question into one small private helper, isCountdown, and explain the rule there once. The alternative of repeating the instanceof test three times works equally well today, yet it leaves three spots to keep in step if another kind of countdown ever needs the same treatment.

Take a TimerState whose mode is a VideoMode. Under the present lines the first condition is true and the result is a BeautyPage. Under the new ones isCountdown returns true, the first condition fails, the light painting and ZalnoRia checks do not apply to that mode, and the state arrives at the TimerState check, which returns a TimerPage around the same shared assist page. Now take a TimerState in LightPaintingMode: today it yields a LightPaintingPage, and afterwards it too ends at TimerPage, because the exclusion stands beside the existing one for LightPaintingProcessState.

States that are not timers see no difference. For them isCountdown is false, its negation is true, and each of the three conditions reduces to what it is now. A RefocusProcessState in beauty mode still gets the beauty page, and a LightPaintingProcessState still slips past the light painting check. The null tests on the current mode stay, so a state without a mode is handled as before. Once the timer state gives way to another state in the same mode, the next lookup selects the mode's page again, with nothing to reset.

Two comments have to change with the behaviour. The one above the first check says that any state in beauty or video mode gets the beauty page and uses the timer as its example, which becomes false. The one before the TimerState check mentions only time lapse states falling through, and countdowns from the four modes now take that route as well. No signature changes, so UiManager, which constructs and releases the factory, and AssistLayer, which takes it in its constructor, need nothing.

A test should pin a TimerState in each of BeautyMode, VideoMode, LightPaintingMode and ZalnoRiaMode to TimerPage, and beside each one a non-timer state in the same mode that still gets the mode's own page. A LightPaintingProcessState case is worth adding, since its exclusion shares a condition with the new one. What I would still look at on a device is whether anything on the mode pages is missed while the timer runs, because the timer page takes their place for that time.

@@ -74,10 +74,13 @@
         if (mAssistPage == null || state == null) {
             return new EmptyPage(mAssistPage);
         }
-        // The mode checks come first, so any state in beauty or video mode gets the beauty page.
-        // Example: a TimerState in VideoMode returns BeautyPage here, while the same TimerState in
-        // a mode that matches nothing earlier returns TimerPage further down.
-        if (state.getCurrentMode() != null
+        // The check for beauty and video mode comes first, so any state in these modes gets the
+        // beauty page, whatever its class. The one exception is a countdown, which has to stay
+        // visible in every mode.
+        // Example: a TimerState in VideoMode is passed over here and returns TimerPage further
+        // down, while a RefocusProcessState in VideoMode returns BeautyPage.
+        if (!isCountdown(state)
+                && state.getCurrentMode() != null
                 && (state.getCurrentMode() instanceof BeautyMode || state.getCurrentMode() instanceof VideoMode)) {
             return new BeautyPage(mAssistPage);
         } else if (state instanceof RefocusProcessState) {
@@ -86,12 +89,14 @@
             return new LightPaintingCapturingPage(mAssistPage);
         } else if (state.getCurrentMode() != null
                 && state.getCurrentMode() instanceof LightPaintingMode
-                && !(state instanceof LightPaintingProcessState)) {
+                && !(state instanceof LightPaintingProcessState)
+                && !isCountdown(state)) {
             return new LightPaintingPage(mAssistPage);
         } else if (state instanceof ZalnoRiaCapturingState) {
             return new ZalnoRiaCapturingPage(mAssistPage);
         } else if (state.getCurrentMode() != null
-                && state.getCurrentMode() instanceof ZalnoRiaMode) {
+                && state.getCurrentMode() instanceof ZalnoRiaMode
+                && !isCountdown(state)) {
             return new ZalnoRiaPage(mAssistPage);
         } else if (state instanceof ObjectRecognitionProcessState) {
             // The recognition result is copied from the state onto the page before the page is
@@ -109,7 +114,9 @@
                 return new TimeLapseSavingPage(mAssistPage);
             }
         }
-        // Time lapse states without a dedicated page fall through to the checks below
+        // Time lapse states without a dedicated page fall through to the checks below. So do
+        // countdowns in beauty, video, light painting and ZalnoRia mode, which the mode checks
+        // above pass over.
         if (state instanceof TimerState) {
             return new TimerPage(mAssistPage);
         } else if (state instanceof BestPhotoProcessState) {
@@ -142,6 +149,18 @@
         return mAssistPage;
     }
 
+    /**
+     * Tells whether the state is a self-timer countdown. A countdown shows the timer page in
+     * whatever mode it runs, so the checks that would give it the page of its mode have to pass
+     * it over. The order of the checks that match a state by its class is not affected.
+     *
+     * @param state the capture state to look at, not null
+     * @return true if the state must not be given the page of its mode
+     */
+    private static boolean isCountdown(CaptureState state) {
+        return state instanceof TimerState;
+    }
+
     @Override
     public PageAnimationAction getPageChangedAnimation(CaptureState oldState, CaptureState newState) {
         return null;
